The album map row can stay on the wrong part of the world. If the camera cannot be fitted to the photo locations when the map becomes ready, for example because the row has no size yet, the failure is only logged and never made good. Make the row end up framed on its photos once it has been laid out, with clusters that match that zoom. Showing markers should also be repeatable: a second call must not add every photo twice, and an empty list should clear the clusters instead of throwing. Existing callers must keep working unchanged.

The job of zoomToMarkers is to put the camera and the clusters into the state that matches the markers field. Today it does this in one pass: it builds a LatLngBounds from the markers, moves the camera to it, caps the zoom at 15, adds the items to the cluster manager and calls cluster(). The camera step is the weak one, because it depends on the map having a size at that moment.

A camera update from newLatLngBounds with only a padding argument needs a map that has been laid out. On a map without a size, moveCamera throws an IllegalStateException. The catch block logs "Failed to zoom." and the function carries on with addItems and cluster(). Nothing remembers that the fit is still owed, so the map keeps whatever camera it started with, even after the row gets its real size.

This situation is plausible in a RecyclerView. AlbumActivity inflates the row layout and constructs the holder from it, and the constructor asks for the map at once with getMapAsync. If RecyclerView prefetches the row, the holder can exist for a while without being laid out, and onMapReady can probably arrive in that gap. The order of the two events is not under the holder's control, so the holder has to cope with both.

Take three markers and a map that becomes ready before layout. Under the present lines the bounds are built, moveCamera throws, a warning is logged, three items are added and clustered at the initial zoom, and the later layout to, say, 1000 by 711 pixels changes nothing. Under the new lines the same failure stores the bounds in pendingBounds. The layout to 1000 by 711 then posts fitPendingBounds, which moves the camera, clears the field and reclusters.

The recluster in fitPendingBounds matters as much as the camera move. Clusters are computed for the zoom the map has when cluster() runs, so the three items may have collapsed into one cluster at the initial zoom. Moving the camera alone would leave that grouping on a map that now shows a single town. I therefore call cluster() again after a late fit, but I do not add the items again, because they are already in the manager.

One alternative is to retry from the map-loaded callback that already exists. I decide against it because that callback waits until the map has finished rendering, and it may never come if the tiles cannot be downloaded. Layout is the condition that is actually missing, and it does not depend on the network. It also comes earlier, so the user is less likely to see the wrong region first.

Another alternative is the newLatLngBounds overload that takes a width and a height, which works without layout. It would require the holder to predict the final size of the MapView. The height is set from the screen width, but the real width of the row depends on the layout and its margins. A wrong guess would give a slightly wrong framing and no error to reveal it, so I prefer to wait for the real size.

The layout listener only acts when a fit is pending and the new rectangle has a positive width and height. It posts the retry instead of running it inside the layout pass, so the camera moves after the pass has finished. In the normal case pendingBounds is null and the listener does nothing. If the retry fails as well, pendingBounds stays set and the next layout tries again, with one warning logged for each failed attempt.

A holder can be reused while a fit is still pending. If the old bounds survived, the row could jump to the locations of the previous album. For that reason clearMarkers now sets pendingBounds to null, and zoomToMarkers calls clearMarkers before it computes anything. A retry that was already posted reads the field when it runs, so it uses the bounds of the latest markers or finds nothing to do.

Calling clearMarkers at the start also solves the repeated call. The present comment admits that calling zoomToMarkers again without clearMarkers adds the items twice: with three markers, two calls hand six items to the manager. After the change the second call empties the manager first, so it ends with three. A caller that already clears before it calls zoomToMarkers only clears an empty manager a second time. That also calls clearPendingCallbacks again, which is probably harmless but should be checked in the renderer.

An empty list is a separate failure in the same function. LatLngBounds cannot be built without a point, and the build() call stands before the try block, so an empty markers list makes zoomToMarkers throw an IllegalStateException to its caller. With the new lines an empty list skips the bounds, leaves the camera where it is, and still runs addItems with nothing and then cluster(). That last call lets the renderer drop markers left over from earlier content.

I move the camera work into fitCamera, which returns whether the move succeeded, because the first attempt and the retry need identical rules. The padding of 100 pixels, the zoom cap of 15 and the warning text are the same as before. The second camera move still happens only when the zoom is above 15. A single photo, whose bounds are one point, therefore still ends at 15 at most, whether it is fitted immediately or later.

The public surface stays as it is. zoomToMarkers keeps its signature and still returns without effect while clusterManager or markers is null, and clearMarkers still leaves the markers field alone. The new field and both helper functions are private, so code that uses the holder needs no change. The descriptions at the top of the file and on both public functions do have to change, because repeated calls and failed fits now behave differently.

A test should pin down four things. A fit that throws before layout must be repeated after a layout with a positive size, followed by a second cluster() call. A call to clearMarkers before that layout must cancel the retry. Two zoomToMarkers calls in a row must leave each marker in the manager once, and an empty list must neither throw nor move the camera. Since GoogleMap is final, these checks probably need a mocking tool that handles final classes, or an instrumented test with a real MapView.

@@ -3,8 +3,9 @@
  * as a marker list. The constructor starts the MapView and requests the map asynchronously.
  * onMapReady then stores the map, wires the click listeners, builds the cluster manager and
  * renderer, and calls zoomToMarkers. The markers field must be assigned before the map becomes
- * ready, because zoomToMarkers does nothing while markers or clusterManager is null. clearMarkers
- * empties the clusters between uses.
+ * ready, because zoomToMarkers does nothing while markers or clusterManager is null. A camera fit
+ * that fails, for example because the map has no size yet, is tried again when the MapView is laid
+ * out. clearMarkers empties the clusters between uses and drops such an outstanding fit.
  */
 package app.album.holder
 
@@ -41,11 +42,22 @@
     var clusterRenderer: ClusterMarkerRenderer? = null
     var markers: List<MarkerItem>? = null
 
+    /**
+     * Bounds the camera could not be fitted to yet, or null when no fit is outstanding.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
     init {
         val mapView = view.findViewById<MapView>(R.id.map)
         // The MapView is created with no saved state, and getMapAsync later calls onMapReady on
         // this holder.
         mapView?.onCreate(null)
+        mapView?.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            if (pendingBounds != null && right > left && bottom > top) {
+                // Posted so that the camera moves after the layout pass has finished.
+                v.post { fitPendingBounds() }
+            }
+        }
         mapView.getMapAsync(this)
 
         val screenWidth = CloudUtils.getScreenWidth(CloudApplication.getInstance().applicationContext)
@@ -86,47 +98,77 @@
         clusterRenderer = ClusterMarkerRenderer(itemView.context, googleMap, clusterManager!!)
         clusterManager?.setRenderer(clusterRenderer)
 
+        // The row may not be laid out yet. The camera fit then fails here and is made up for by the
+        // layout listener registered in the constructor.
         zoomToMarkers(googleMap)
     }
 
     /**
-     * Fits the camera to every marker with 100 px padding, caps the zoom at 15, then adds all
-     * markers to the cluster manager and reclusters. Items are added on each call, so calling it
-     * again without clearMarkers adds them twice.
+     * Replaces the cluster items with the current markers, fits the camera to them and reclusters,
+     * so it can be called repeatedly. An empty list empties the clusters and leaves the camera
+     * where it is. A fit that fails is tried again when the MapView is laid out.
      */
     fun zoomToMarkers(map: GoogleMap) {
-        clusterManager?.let { cluster ->
-            markers?.let { markers ->
-                val boundsBuilder = LatLngBounds.builder()
-                markers.forEach { boundsBuilder.include(it.getPosition()) }
-                val bounds = boundsBuilder.build()
+        val cluster = clusterManager ?: return
+        val items = markers ?: return
+        clearMarkers()
 
-                try {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                    map.moveCamera(cameraUpdate)
+        // LatLngBounds cannot be built without at least one point.
+        if (items.isNotEmpty()) {
+            val boundsBuilder = LatLngBounds.builder()
+            items.forEach { boundsBuilder.include(it.getPosition()) }
+            val bounds = boundsBuilder.build()
+            if (!fitCamera(map, bounds)) {
+                pendingBounds = bounds
+            }
+        }
 
-                    // Don't zoom in further than level 15
-                    if (map.cameraPosition.zoom > 15f) {
-                        map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-                    }
-                } catch (e: Exception) {
-                    // A failed camera move is only logged, and the markers are still added to the
-                    // clusters below.
-                    if (Logger.isLoggable(Log.WARN)) {
-                        Logger.warn("AlbumMapViewHolder", "Failed to zoom.", e);
-                    }
-                }
+        // The markers are added even if the camera could not be fitted yet.
+        cluster.addItems(items)
+        cluster.cluster()
+    }
 
-                cluster.addItems(markers)
-                cluster.cluster()
+    /**
+     * Fits the camera to the bounds with 100 px padding and caps the zoom at 15. Returns false if
+     * the camera move failed, which happens while the map has no size.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        return try {
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+            map.moveCamera(cameraUpdate)
+
+            // Don't zoom in further than level 15
+            if (map.cameraPosition.zoom > 15f) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(15f))
             }
+            true
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.warn("AlbumMapViewHolder", "Failed to zoom.", e);
+            }
+            false
         }
     }
 
     /**
-     * Removes every cluster item but leaves the markers field unchanged.
+     * Makes up for a failed camera fit. The clusters were computed for the old zoom, so they are
+     * computed again after the camera has moved.
+     */
+    private fun fitPendingBounds() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        if (fitCamera(map, bounds)) {
+            pendingBounds = null
+            clusterManager?.cluster()
+        }
+    }
+
+    /**
+     * Removes every cluster item and drops an outstanding camera fit, but leaves the markers field
+     * unchanged.
      */
     fun clearMarkers() {
+        pendingBounds = null
         clusterManager?.clearItems()
         clusterRenderer?.clearPendingCallbacks()
     }
